The comment list, the mentioned-posts list and the mentioned-comments list send the current time using the device's regional number format. On a phone set to Arabic (Egypt), for example, the timestamp goes out in Arabic-Indic digits, which the server probably cannot read. These requests should carry the same plain yyyy-MM-dd HH:mm:ss text whatever the phone's language, with local time and paging unchanged.

getCommentList, getAtBlog and getAtComment each build a SimpleDateFormat from the pattern alone and put the formatted current time under dateTime. The one-argument constructor takes the device's default locale. The pattern fixes the order of the fields and the separators, but the locale still chooses the digits. That is right for text shown to a person and wrong for a value a server has to parse. The class-level SuppressLint for SimpleDateFormat silences the very warning that points at this.

Take the local time 5 March 2024, 09:07:02. On a phone set to English or Chinese, the present lines give 2024-03-05 09:07:02. On Android with Arabic (Egypt) they give ٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٢. I infer that the server rejects or misreads the second form, since its parser probably expects ASCII digits; that still has to be checked against the service. With a fixed locale both phones send 2024-03-05 09:07:02, so the first phone sees no difference and the second sends what the first always has.

I pass Locale.US explicitly and build the text in one private method that the three calls share. Adding the locale separately to each constructor would also work, but the same formatter and Date pair is already written out three times, and that is how one of them would drift again. A shared static formatter is tempting too, but SimpleDateFormat is not thread-safe and these are static methods that may run on several threads, so I keep a new formatter per call. Changing the process-wide default locale is out of the question, because it would alter text on every screen.

The time zone stays the device's own: I set only the locale, because moving to UTC would shift the paging anchor and change what the server returns. In getAtBlog only the empty-string case produces a new timestamp; any other dateTime, null included, still goes to put untouched. The message screens call it both with an empty string and with a key they hold, so that second path must not be reformatted. Page sizes and page indexes, including the 1 in getAtBlog and the capitalised PageIndex key in getAtComment, are part of the request and stay as they are. I leave the SuppressLint annotation alone, since it does no harm to the result.

A test should set the default locale to Arabic (Egypt) on a device, capture the body of each of the three requests, and check that dateTime matches four ASCII digits, a hyphen and so on. On a desktop JVM the Thai (Thailand) locale is a handy second case: the one-argument constructor picks the Buddhist calendar there and writes the year 2567 for 2024, while the fixed locale writes 2024. One more case should pass an explicit dateTime to getAtBlog and expect it back unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,15 @@
 @SuppressLint("SimpleDateFormat")
 public class WebApi {
 
+	// 获取请求用的当前本地时间，格式固定，不受手机语言影响
+	private static String formatRequestTime() {
+		// The server parses this text, so the locale is fixed: the device default could write
+		// non-ASCII digits or a non-Gregorian year. The time zone is still the device's own.
+		// A new formatter per call avoids shared formatter state between threads.
+		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return mDateFormat.format(new Date());
+	}
+
 	// 获取资产管理列表
 	public static CommonResult<List<MyassetsEntity>> getAssets() {
 		// Starts empty and is filled either on the success branch with the parsed list or with the
@@ -107,14 +117,10 @@
 					ApiAction.GetCommentList, ApiVersion.V1) {
 			};
 			JSONObject postData = new JSONObject();
-			// Formats the current local time with a 24-hour clock and second precision; a new
-			// formatter per call keeps the method free of shared formatter state.
-			SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date();
 			// Requests at most 40 comments starting at page index 0, anchored at the current time.
 			postData.put("pageSize", 40);
 			postData.put("pageIndex", 0);
-			postData.put("dateTime", mDateFormat.format(curDate));
+			postData.put("dateTime", formatRequestTime());
 			postData.put("cmtType", cmtType);
 			JSONArray mJsonArray = new JSONArray();
 			// An empty array is sent, so the body carries "appID":[] and that text is part of the
@@ -303,14 +309,12 @@
 			WebApiClient<String> client = new WebApiClient<String>(HttpMethod.POST, DataFormat.JSON, EncodingType.UTF_8, ApiModule.Blog, ApiAction.GetAtBlog, ApiVersion.V1) {
 			};
 			JSONObject postData = new JSONObject();
-			SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date();
 			postData.put("pageSize", 40);
 			// This call asks for page index 1, while the other paged calls here ask for 0.
 			postData.put("pageIndex", 1);
 			// Only an exact empty string switches to the current time; any other value, null
 			// included, is handed to put unchanged.
-			postData.put("dateTime", "".equals(dateTime) ? mDateFormat.format(curDate) : dateTime);
+			postData.put("dateTime", "".equals(dateTime) ? formatRequestTime() : dateTime);
 			JSONArray mJsonArray = new JSONArray();
 			// Two fixed ids are sent in this order, and both are part of the signed body text.
 			mJsonArray.put("00000000-0000-0000-0000-000000000000");
@@ -357,13 +361,11 @@
 			WebApiClient<String> client = new WebApiClient<String>(HttpMethod.POST, DataFormat.JSON, EncodingType.UTF_8, ApiModule.Blog, ApiAction.GetAtComment, ApiVersion.V1) {
 			};
 			JSONObject postData = new JSONObject();
-			SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date();
 			postData.put("pageSize", 40);
 			// Key spelling must match what the server expects; any change here also changes the
 			// signed body.
 			postData.put("PageIndex", 0);
-			postData.put("dateTime", mDateFormat.format(curDate));
+			postData.put("dateTime", formatRequestTime());
 			JSONArray mJsonArray = new JSONArray();
 			postData.put("appID", mJsonArray);
 			String strData = postData.toString();
